In the text toolbar callback, kinds 5 and 6 each carry their own full copy of the same conditional focus step, and kinds 0 and 1 are two branches with identical bodies. Anyone adjusting how focus is requested has to find and change both copies, and nothing tells them the copies are meant to match. Please restructure this so that each shared behaviour is written once and the differences between kinds are easy to read. Every kind must keep its number, its result and the order of its calls, and the class comment must stay accurate.

The callback switches on its kind byte and acts on one captured node. Kinds 5 and 6 both open by asking k2, and when it returns false they both read the focus node from A, check isAttached and call W0 with 7. That sequence is spelled out twice with the same local variable and the same nesting. Kinds 0 and 1 go further still: each calls v1a.u on the node and returns unit, with nothing to tell them apart.

The cost is in maintenance rather than in wrong behaviour. If the attached check or the argument to W0 ever has to change, it must change in two branches, and a miss leaves two kinds that request focus differently without any compile error. The duplication also hides the real contrast. Kind 5 calls show on the result of m2 only when k2 is true, whereas kind 6 always passes TextToolbarState.Selection to s.A. A reader has to compare two nested blocks to see that this is the only difference.

I want the focus step in one private static method that takes the node, requestFocusIfNeeded, and I want it to return what k2 returned. The boolean matters because the two kinds use the step differently. Kind 5 needs to know which way k2 went so that it can choose show, while kind 6 can ignore the answer and carry on. With that return value, kind 5 becomes a single condition around show, and kind 6 becomes a plain call followed by its existing s.A line.

A narrower method holding just the attached check and the W0 call would also work, but both branches would then still test k2 themselves, so half of the repeated decision would remain. Letting kind 6 fall into kind 5, or the reverse, does not fit either, because their follow-up actions differ. I also leave the one-line calls as they are. The s.A call with Selection appears in kind 6 and in the default branch, but wrapping a single call in a method adds a name without removing any logic.

The delicate point is how often and when k2 is asked. Today each of the two kinds calls it exactly once, before anything else. The shared method must do the same and must return false after requesting focus, rather than asking k2 again. If W0 made k2 turn true and I re-read it, kind 5 would request focus and then also call show in the same invocation, which it does not do now. So the method returns true early, and otherwise performs the step and returns a fixed false.

Take kind 5 with k2 returning false and an attached focus node. Under the present lines W0 receives 7, the else part is skipped, show is not called and the result is Boolean.TRUE. Under the new lines the method calls W0 with 7 and returns false, so the condition fails, show is not called and the result is again Boolean.TRUE. With k2 returning true, the old code goes to the else part and calls show; the new code gets true back and calls show, and W0 is untouched in both.

Take kind 6 with k2 returning false and a detached focus node. The present lines skip W0, pass Selection to s.A and return Boolean.TRUE. The new lines reach the same place: the method finds the node detached, returns false, the value is dropped, and s.A still gets Selection. For kinds 0 and 1, stacking the two case labels over one body means that either number calls v1a.u once and returns unit, as before.

The public surface does not move. DispatchingFunction2 casts one of its fields to TextToolbarAction, and that keeps working because the type, its public fields and its constructor are unaffected; the new method is private. The class comment does need attention, since it speaks of nine branches. With kinds 0 and 1 sharing a body there are eight, and the comment should also say where the focus step lives. I also want a remark beside the W0 call that its 7 is an argument and not a kind, as the class has a kind 7 too.

A test should pin kinds 5 and 6 across three states: k2 true, k2 false with an attached focus node, and k2 false with a detached one. For each it should check whether W0 is called with 7, whether show or s.A follows, that k2 is asked once, and that the result is Boolean.TRUE. A fake whose k2 turns true once W0 runs is worth including, because it guards the fixed false. For kinds 0 and 1, checking that each makes one v1a.u call and returns unit is enough.

@@ -1,7 +1,10 @@
 /*
- * A zero-argument callback whose kind byte picks one of nine branches acting on a single captured
+ * A zero-argument callback whose kind byte picks one of eight branches acting on a single captured
  * text field node. Kinds 0 to 3 pass the node to static helpers, and kind 4 returns text read from
  * the node as a String. Kinds 5 and 6 return Boolean.TRUE, and kind 7 and the default return Unit.
+ *
+ * Kinds 0 and 1 share one branch. Kinds 5 and 6 begin with the same focus step, which is written
+ * once in requestFocusIfNeeded, and differ only in what they do after it.
  */
 package unnamed;
 
@@ -23,8 +26,6 @@
         androidx.compose.foundation.text.input.internal.m node = this.textFieldState;
         switch (kind) {
             case 0:
-                v1a.u(node);
-                return unit;
             case 1:
                 v1a.u(node);
                 return unit;
@@ -37,24 +38,14 @@
             case 4:
                 return node.q.a.d().d.toString();
             case 5:
-                // When k2 returns false, W0 is called with 7, but only if the focus node is
-                // attached. When k2 returns true, show is called on the result of m2.
-                if (!node.k2()) {
-                    androidx.compose.foundation.f focusNode = node.A;
-                    if (focusNode.isAttached()) {
-                        focusNode.v.W0(7);
-                    }
-                } else {
+                // show is called on the result of m2 only when k2 was already true; otherwise the
+                // focus step is all this kind does.
+                if (requestFocusIfNeeded(node)) {
                     node.m2().show();
                 }
                 return Boolean.TRUE;
             case 6:
-                if (!node.k2()) {
-                    androidx.compose.foundation.f focusNode = node.A;
-                    if (focusNode.isAttached()) {
-                        focusNode.v.W0(7);
-                    }
-                }
+                requestFocusIfNeeded(node);
                 // Unlike kind 5, this kind always passes TextToolbarState.Selection to s.A after
                 // the conditional focus step.
                 node.s.A(TextToolbarState.Selection);
@@ -73,4 +64,22 @@
                 return unit;
         }
     }
+
+    /*
+     * The focus step shared by kinds 5 and 6. When k2 returns false, W0 is called with 7, but only
+     * if the focus node is attached. That 7 is an argument of W0, not a kind.
+     *
+     * Returns what k2 returned before the step. k2 is called once and is not asked again after W0,
+     * so a caller that gets false knows that the step was taken in this invocation.
+     */
+    private static boolean requestFocusIfNeeded(androidx.compose.foundation.text.input.internal.m node) {
+        if (node.k2()) {
+            return true;
+        }
+        androidx.compose.foundation.f focusNode = node.A;
+        if (focusNode.isAttached()) {
+            focusNode.v.W0(7);
+        }
+        return false;
+    }
 }
